The product image carousel turns by itself for as long as the page is open, and every turn makes the pager build a page and drop another. Today each built page costs a brand-new image view and a new set of load options, although the dropped page had an identical view that is simply thrown away. On a long visit or a fast swipe this is steady garbage on the UI thread, right when the scroll needs to be smooth. Turning pages should stop creating these objects once the carousel is running, with the same pictures, placeholder, scaling and order as now.

The carousel never settles: each page selection queues the next one, so instantiateItem and destroyItem run again and again while the view is on screen. In instantiateItem every call creates an ImageView, sets FIT_XY on it and builds a RequestOptions with the same placeholder and error drawable. In destroyItem the view is taken out of the container and nothing keeps it. The two methods run at about the same rate, so for each view created an equivalent one becomes garbage. This happens on the UI thread around a smooth scroll or a drag, where a pause is easiest to notice.

Take four images and a pager that probably keeps one neighbour on each side. Resting on 30004 it holds pages 30003, 30004 and 30005. Moving on to 30005 drops 30003 and builds 30006. With the present lines the view of 30003 is discarded, and 30006 gets a new ImageView and new options, then loads image 30006 % 4 = 2. With the new lines destroyItem puts the view of 30003 into mSpareViews, and instantiateItem takes it out for 30006 and loads the same image 2 into it. When the pager moves the other way it may build before it drops; that creates one extra view the first time, which then stays in circulation.

The obvious alternative is to keep one view per image and return it by curPos. That breaks with an endless pager, because two live positions can map to the same image: with two images, 30003 and 30005 both give 1, and one view cannot sit in the container twice. A spare list has no such problem, since a view only enters it after it has left the container and leaves it before it is attached again. Raising the number of pages the pager keeps would not help either, as an endless run of positions still needs a new page on every turn.

Reattaching a view has one trap. A used ImageView still carries the layout params from its former page, and the pager keeps its own bookkeeping in them, such as the page position, which it probably fills in only when the params are fresh. Calling addView with the view alone would reuse those old values. I therefore pass a new ViewPager.LayoutParams on every attach. Its no-argument form is what the pager gives a view that arrives without params, so a first-time view is laid out as it is now. This is one small object per page, far cheaper than a view, and I prefer it to relying on stale state.

The other question is the old picture. A spare view may still show its last image or have a load in flight. Glide ties a request to the ImageView it loads into, so the next into on that view replaces the earlier request and puts up the placeholder or the new image. I do not clear the view in destroyItem: today nothing cancels the load there either, and asking Glide for a request manager at that moment could fail if the activity is already gone. The price is that a spare view holds on to its last bitmap until it is used again.

That price stays bounded. instantiateItem only creates a view when the spare list is empty, so the adapter never owns more views than the largest number of pages that were attached at one time. The list belongs to the adapter, so it goes away together with it and no view passes from one adapter to another.

The options are the same for every page, so one RequestOptions per adapter is enough. Glide's apply merges the given options into the request being built and leaves the passed object alone, so sharing it between loads is safe. The scale type is set once at creation, as nothing in these lines changes it afterwards.

A test should drive the adapter directly with a ViewPager as container: build 30003, destroy it, build 30006 and expect the same ImageView instance, attached once and with FIT_XY. It should also build two pages without destroying either and expect two different views, and check that the reattached view carries new layout params. Checking with two images that both neighbours show the right picture covers the case where positions share an image.

@@ -4,7 +4,8 @@
  * image. show must run first with the data. startAnimation then queues the first delayed page
  * change, and each later page selection queues the next one through the same Handler. Dragging
  * removes the queued messages, the end of a drag starts the cycle again, and stopAnimation removes
- * any pending step.
+ * any pending step. The pages are recycled: the image view of a page the pager drops is used again
+ * for the next page it builds.
  */
 package com.dorvazo.cailgou.ui_public;
 
@@ -160,29 +161,51 @@
 	}
 
 	class RecommendAdapter extends PagerAdapter {
+		/**
+		 * Image views of dropped pages, detached from the pager and ready for the next page. A new
+		 * view is only created when this is empty, so there are never more views than pages that
+		 * were attached at the same time.
+		 */
+		private final List<ImageView> mSpareViews = new ArrayList<>();
+		/**
+		 * Load options, the same for every page.
+		 */
+		private final RequestOptions mRequestOptions = new RequestOptions()
+				.placeholder(R.drawable.product_image_empty)
+				.error(R.drawable.product_image_empty);
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Maps the virtual position onto the data, so position 30004 with 3 images gives 30004
 			// % 3 = 1, the second image.
 			final int curPos = position % mDatas.size();
 
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+			ImageView imageView;
+			if (mSpareViews.isEmpty()) {
+				imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				imageView = mSpareViews.remove(mSpareViews.size() - 1);
+			}
+
+			// On a recycled view this replaces the request of its former page.
 			Glide.with(context)
 					.load(AppConfig.qiUrl(mDatas.get(curPos).getImgUrl()))
-					.apply(new RequestOptions()
-							.placeholder(R.drawable.product_image_empty)
-							.error(R.drawable.product_image_empty))
+					.apply(mRequestOptions)
 					.into(imageView);
 
-			container.addView(imageView);
+			// The pager keeps page state in the layout params, so a recycled view must not bring
+			// along those of its former page.
+			container.addView(imageView, new ViewPager.LayoutParams());
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Kept only after it has left the container, so it can be attached again.
+			mSpareViews.add(imageView);
 
 		}
 
